The intro pager always opens on its first page, whatever the caller asks for. A deep link or a "how it works" entry point cannot send the user straight to a particular intro page. The fragment should accept an optional "page" argument, as an int or a numeric string, and open on that page with the matching dot highlighted. Missing, unreadable or out-of-range values must still be safe.

Today the starting page is fixed. After building the dots, onCreateView highlights `pagesDots.get(0)` and then calls `pager.setCurrentItem(0)`. The arguments bundle is only read for the presence of "first" and for the "isDeepLink" boolean. Whatever else the caller puts in the bundle has no effect on where the pager opens. The hosting activity builds this fragment with `FragmentIntro.create(extras)`, so the bundle is probably the launching intent's extras. That makes the arguments the natural channel for a start page, and no new constructor or factory is needed.

I read a "page" key right after the existing argument handling, into a local `startPage` that defaults to 0. Extras that arrive from a deep link can easily carry the number as text, so I accept both forms. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Any other type, such as a Long, also leaves 0. I considered simply calling `b.getInt("page", 0)`. That quietly returns the default for a String value, so the deep-link case would silently fail, and that is why I use `b.get` with type checks. The value is clamped into 0 to NUM_PAGES - 1 rather than rejected. A caller asking for page 9 most likely wants the last page, not the first.

The clamp matters beyond convenience. The initial highlight does `pagesDots.get(startPage)`, and `pagesDots` holds exactly NUM_PAGES entries, so an unclamped 4 or -1 would throw IndexOutOfBoundsException. The adapter also indexes `background[position]`, which the existing comment ties to the same bound. Both places that hardcode 0 now use `startPage`, and the comment about the pager opening on page 0 has to change with them. The page change listener is registered before `setCurrentItem(startPage)`. For a non-zero start it probably also fires `onPageSelected` and recolours the dots itself, but the explicit highlight keeps the first frame right either way. The "page" key applies equally to the launch pages and the how-to pages. It does not affect the next or close buttons. With no arguments, or without the key, behaviour is exactly as now.

Here are some example arguments. With {"page": 2}, the current code opens the first layout with dot 0 white. The new code opens on `background[2]` with dot 2 white. With {"page": "3"}, the current code ignores it, and the new code opens the last page. With {"page": 9}, the new code clamps to 3. {"page": -1} and {"page": "abc"} both end on 0. The same fragment is recreated on rotation, and it jumps back to the requested page as it already jumps back to 0 today.

A test should create the fragment with each of these bundles and assert the pager's current item and which dot is white. It should cover the int, numeric string, garbage string, negative and over-range cases, plus a bundle with no "page" key.

@@ -94,6 +94,23 @@
             }
             // Stays false when the fragment has no arguments.
             isDeepLink = b.getBoolean("isDeepLink", false);
+        }
+        // Optional "page" argument picks the page to open on. It may be an int or a numeric
+        // string (as deep link extras often are). Unreadable values fall back to the first page,
+        // and out-of-range values are clamped to the first or last page.
+        int startPage = 0;
+        if (b != null && b.containsKey("page")) {
+            Object page = b.get("page");
+            if (page instanceof Integer) {
+                startPage = (Integer) page;
+            } else if (page instanceof String) {
+                try {
+                    startPage = Integer.parseInt(((String) page).trim());
+                } catch (NumberFormatException e) {
+                    startPage = 0;
+                }
+            }
+            startPage = Math.max(0, Math.min(startPage, NUM_PAGES - 1));
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         ((AppCompatActivity) getActivity()).setTitle(R.string.app_name);
@@ -173,9 +190,9 @@
             pagesDots.add(v);
             pages.addView(v);
         }
-        // The pager opens on page 0, so its dot is highlighted here. The listener below recolours
-        // the dots on each later page change.
-        pagesDots.get(0).setTextColor(Color.WHITE);
+        // The pager opens on startPage, so its dot is highlighted here. The listener below
+        // recolours the dots on each later page change.
+        pagesDots.get(startPage).setTextColor(Color.WHITE);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,7 +212,7 @@
             @Override
             public void onPageScrollStateChanged(int pos) {}
         });
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage);
 
         return root;
     }
